Someone about to do something that looks like a fall or a long rest can only quiet Mover by switching off fall, inactivity and nap-time detection one by one in the settings, then remembering to switch each back on. Forgetting leaves them unmonitored. Let the app pause these three for a chosen time on the settings object it gives Mover, without touching stored settings. They must come back by themselves, including when the device clock is moved back. The app can end a pause early and see how long is left; a zero or negative length is refused. Without a pause, answers stay as today.

The three answers that matter here are isFallDetectionEnabled, isInactivityDetectionEnabled and isSecondaryInactivityDetectorEnabled. Each one is a single return of a flag from the activity monitoring settings: isFallDetectionEnable, isInactivityDetectionEnable and isNapEnabled. Nothing stands between the stored flag and what Mover is told, so the only way to make Mover see "off" for half an hour is to store "off" and later store "on" again.

That is awkward for a monitoring feature. The two mistakes are not equal: forgetting to switch detection off costs a needless alarm, while forgetting to switch it back on costs the protection the person relies on. There are three separate flags to restore, and whoever restores them must also remember which ones were on to begin with. A pause that ends by itself removes that burden.

The adapter is a good home for it. Its header comment already says that each getter reads the current setting on every call, so that changes are seen without recreating the adapter. A pause fits the same model: it is one more condition read at call time. I combine it with the stored flag by a logical and, so a pause can only turn a true answer into false and can never switch on something the user has switched off.

The obvious alternative is to write the flags to false at the start and restore them at the end. I reject that because it needs something to run at the end. If the process dies halfway, the stored settings stay off with no sign that this was meant to be temporary. Keeping the pause in memory on the adapter fails the other way: a fresh adapter has no pause, and the user's own choices come straight back.

A plain paused flag with on and off methods would be shorter, but it brings back the forgetting problem in a new place. So pauseDetection takes a duration and a TimeUnit, and expiry is worked out whenever somebody asks. No timer or scheduled task is needed. I keep resumeDetection for ending early, isDetectionPaused for a simple question, and getRemainingPauseMillis for a screen that wants to show a countdown.

For the clock I use System.currentTimeMillis. System.nanoTime looks attractive because it never jumps, but on Android it can stand still while the device is in deep sleep, and a pause that stretches each time the phone sleeps is exactly the wrong failure. Wall-clock time keeps moving through sleep, at the cost that the user or the network can change it.

I handle a changed clock by mostly leaning towards detection. I store the start and the length rather than an end time, and compute the elapsed time on each query. If it is negative, the clock has gone back past the start and I end the pause. If the clock is put forward, the elapsed time grows and the pause ends early. A small step back that stays after the start lengthens the pause by that step, which I accept.

Ending has to be final. If an expired pause were merely reported as over, a clock moved back before the start would end it, and the same pause would come alive again once the clock passed the start a second time. So getRemainingPauseMillis sets pauseDurationMillis to zero when it finds the pause finished, and every later query sees no pause until a new one is started. Storing start and length also means there is no end time to overflow when somebody passes an enormous duration.

Take an example with all three settings on and a pause of 30 minutes started at 10:00. At 10:20 the present isFallDetectionEnabled returns true, because it only looks at the stored flag. With the pause it returns false, and the remaining time is 600000 milliseconds. At 10:30 exactly, the elapsed time equals the length, the comparison counts that as finished, and the answer is true again. If instead the clock is set back to 09:50 during the pause, the elapsed time is minus ten minutes, so the pause ends and the answer is also true.

A second example is nap detection switched off in the settings. Today isSecondaryInactivityDetectorEnabled returns false, and it still returns false before, during and after any pause, since the stored flag is the first operand. Likewise an adapter on which nobody starts a pause has pauseDurationMillis at zero, so the remaining time is zero and all three getters return the stored flag just as they do now.

Odd arguments need a decision. A zero or negative duration is most likely a caller's mistake, so pauseDetection throws IllegalArgumentException. I check the value after conversion to milliseconds, so 500 microseconds, which converts to 0, is refused too rather than accepted as a pause that never applies. The check comes before either field is written, so a refused call leaves a running pause alone. A second valid call replaces the first and counts from its own moment.

Mover probably reads its settings from a background thread while the pause is started from the user interface. Start and length have to be seen together, and expiry writes as well as reads, so the methods that touch those fields are synchronized on the adapter. The work inside is a clock read and a little arithmetic, so contention should not matter. The repository calls stay outside the lock.

MoverManager calls Mover.start with a new SettingsAdapter created in the argument list, and that call compiles and behaves as before because the constructor is unchanged. To offer a pause, the app will have to keep a reference to the adapter it passes. It still has to be checked how often Mover asks these three questions: if it asks only when starting, a pause would take effect only at the next start.

A test should pin down the boundaries without sleeping, so the clock read sits in a small protected method that a subclass can override. I would check one millisecond before the end and exactly at the end, a clock moved back before the start and then forward again, an early resume, a replaced pause, and refusal of zero, negative and sub-millisecond lengths with an existing pause left intact. I would also check that each of the three getters is false during a pause when its setting is on, and stays false when its setting is off.

@@ -4,10 +4,15 @@
  * at construction. Each getter reads the current setting on every call, so changes to the settings
  * are seen without recreating the adapter. Several answers are derived from others; for example,
  * phone usage depends on the sensor source.
+ *
+ * Fall detection and both inactivity detectors can also be paused for a limited time. A pause lives
+ * only in this adapter: the stored settings are not touched, and they apply again as soon as the
+ * pause is over.
  */
 package pt.fraunhofer.mover.adapters;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import pt.fraunhofer.golivewear.LiveWearManager;
 import pt.fraunhofer.homesmartcompanion.couch.pojo.subscription.SubscriptionFeatures;
@@ -25,6 +30,17 @@
 
     private final SettingsRepository repository;
 
+    /**
+     * Wall-clock time at which the current pause began. It has a meaning only while
+     * pauseDurationMillis is above zero. Guarded by this.
+     */
+    private long pauseStartMillis;
+
+    /**
+     * Length of the current pause, or zero when detection is not paused. Guarded by this.
+     */
+    private long pauseDurationMillis;
+
     public SettingsAdapter() {
 
         repository = SettingsManager.getInstance().getRepository();
@@ -106,7 +122,8 @@
 
     @Override
     public boolean isFallDetectionEnabled() {
-        return repository.getActivityMonitoringSettings().isFallDetectionEnable();
+        // A pause can only switch detection off, never on against the user's setting.
+        return repository.getActivityMonitoringSettings().isFallDetectionEnable() && !isDetectionPaused();
     }
 
     @Override
@@ -122,7 +139,8 @@
 
     @Override
     public boolean isInactivityDetectionEnabled() {
-        return repository.getActivityMonitoringSettings().isInactivityDetectionEnable();
+        // Reported as disabled during a pause, whatever the user setting says.
+        return repository.getActivityMonitoringSettings().isInactivityDetectionEnable() && !isDetectionPaused();
     }
 
     @Override
@@ -143,7 +161,8 @@
 
     @Override
     public boolean isSecondaryInactivityDetectorEnabled() {
-        return repository.getActivityMonitoringSettings().isNapEnabled();
+        // The nap-time detector follows the same pause as the primary one.
+        return repository.getActivityMonitoringSettings().isNapEnabled() && !isDetectionPaused();
     }
 
     @Override
@@ -168,4 +187,63 @@
         // time.
         return getSensorSource() == MoverConstants.SensorSource.EXTERNAL_SENSOR && LiveWearManager.getInstance().getManager().isConnected();
     }
+
+    /**
+     * Pauses fall detection and both inactivity detectors for the given time, counted from now.
+     * Detection comes back by itself when the time is over. A pause that is already running is
+     * replaced by the new one.
+     *
+     * @param duration how long to pause; must come to at least one millisecond
+     * @param unit the unit of the duration
+     * @throws IllegalArgumentException if the duration is shorter than one millisecond; a running
+     * pause is then left as it is
+     */
+    public synchronized void pauseDetection(long duration, TimeUnit unit) {
+        long durationMillis = unit.toMillis(duration);
+        if(durationMillis <= 0)
+            throw new IllegalArgumentException("Pause must last at least one millisecond: " + duration + " " + unit);
+
+        pauseStartMillis = currentTimeMillis();
+        pauseDurationMillis = durationMillis;
+    }
+
+    /**
+     * Ends the current pause at once. Does nothing when detection is not paused.
+     */
+    public synchronized void resumeDetection() {
+        pauseDurationMillis = 0;
+    }
+
+    /**
+     * Tells whether a pause started with pauseDetection is still running.
+     */
+    public boolean isDetectionPaused() {
+        return getRemainingPauseMillis() > 0;
+    }
+
+    /**
+     * Returns the time left until detection comes back, in milliseconds, or zero when it is not
+     * paused.
+     */
+    public synchronized long getRemainingPauseMillis() {
+        long elapsedMillis = currentTimeMillis() - pauseStartMillis;
+
+        // A negative elapsed time means the clock was moved back past the start of the pause. The
+        // pause ends then, since detecting too early is safer than staying silent for too long.
+        // Clearing the duration keeps a finished pause from reviving when the clock changes again.
+        if(elapsedMillis < 0 || elapsedMillis >= pauseDurationMillis) {
+            pauseDurationMillis = 0;
+            return 0;
+        }
+
+        return pauseDurationMillis - elapsedMillis;
+    }
+
+    /**
+     * The clock that pauses are measured with. Wall-clock time is used because it keeps running
+     * while the device sleeps. Tests can override this to move the time themselves.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
 }
